Opening a file with startWatch gives the user no usable feedback when it goes wrong. A failed document download does nothing at all, and a video intent that cannot be started is swallowed silently. A document that downloads correctly but has no viewer app installed throws out of the download callback, as does a success callback without a file. In each of these cases the user should see a short on-screen message saying what went wrong, with the downloader's own reason when there is one, and the app should not crash. Files that open today must keep opening as before.

startWatch has two paths that hand a file to another app, and neither of them tells the user about a failure. In the document path, onFail has an empty body, so its msg argument is lost. In the video path, the catch block for Exception is empty, and the comment above it says outright that failures are ignored. In both cases the user taps a file and nothing happens, which looks the same as a slow download or a missed tap.

The success callback has the opposite problem, because there a failure is too loud. It evaluates file!!, so a null file raises a NullPointerException. It then calls context.startActivity without any guard, so a device without a PDF or Word viewer raises ActivityNotFoundException. Nothing inside onSuccess catches either exception. Whether the downloader catches them further up would have to be checked, but if it does not, the app probably crashes. A missing viewer is an ordinary state of a phone, so it deserves a message.

I want one small private helper on Context that shows the text, and I want each failure branch to choose its own wording. The messages are in Chinese, like most of the existing KDoc comments in this file, and I keep them as literals so that the change stays within this file. Rethrowing or adding a failure callback to startWatch would push the work onto every caller, although the function already has the Context it needs to inform the user itself.

The helper has to be careful about threads. I do not know on which thread the downloader invokes its listener, and Toast.makeText fails on a thread that has no Looper. Calling it directly from onFail could therefore turn a silent failure into a crash. Posting to a Handler on Looper.getMainLooper() is safe from either thread, and the only cost on the main thread is that the message appears slightly later. I also use applicationContext for the Toast, because a download can finish after the screen that started it has gone.

In the document path I catch only ActivityNotFoundException around toUri and startActivity. The tempting alternative is to catch Exception, as the video path does. However, toUri probably goes through FileProvider, which throws when the provider is misconfigured, and that is a developer mistake that should stay loud. The video path already catches everything, so I keep that guarantee and only split it: ActivityNotFoundException gets the message about a missing app, and any other exception gets a general one.

Take "cv.docx" on a phone without a Word viewer. Today ext is "docx", startActivity throws, and the exception leaves onSuccess. Afterwards the exception is caught and the user reads "没有可以打开docx文件的应用". Now take a download that fails with msg "timeout". Today onFail does nothing, and afterwards it shows "文件下载失败：timeout". If msg is null or empty, the text is just "文件下载失败", so the user never sees a dangling colon or the word null. The downloader's reason may be technical, but it still separates a network problem from other failures.

A null file in onSuccess is treated as a failed download, because from the user's side no document has arrived. That check comes before the try block and returns from onSuccess, which also lets file be used without the !! operator. For a file that does open, the data, the MIME type and the startActivity call are the same as now, so the successful path does not change. The two comments that describe failures as dropped or ignored become false, so they have to be reworded as well.

A test should drive the listener directly. It should pin down that onFail with a reason, onFail with null and onSuccess with null each produce their message, and that a startActivity that throws ActivityNotFoundException does not escape from either path. It should also call onFail from a background thread and then run the main looper, since that is the case a direct Toast would get wrong. Finally, a successful document should still start exactly one activity and show no message.

@@ -10,6 +10,7 @@
 
 package com.daldevan.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +20,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -26,6 +29,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -243,31 +247,58 @@
                 // For "cv.docx", isWord is true and the string ends with x, giving "docx".
                 // "cv.doc" gives "doc", and any non-Word file here is a PDF.
                 val ext = if (!this@startWatch.isWord()) "pdf" else if (this@startWatch!!.endsWith("x") || this@startWatch.endsWith("X")) "docx" else "doc"
-                // On Android N and later, toUri returns a FileProvider content URI, which the
-                // grant flags above let the viewer app read.
-                urlIntent.setDataAndType(file!!.toUri(context), MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
-                context.startActivity(urlIntent)
+                if(file == null){
+                    context.showOpenFailure("文件下载失败")
+                    return
+                }
+                try {
+                    // On Android N and later, toUri returns a FileProvider content URI, which the
+                    // grant flags above let the viewer app read.
+                    urlIntent.setDataAndType(file.toUri(context), MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
+                    context.startActivity(urlIntent)
+                }catch (e: ActivityNotFoundException){
+                    context.showOpenFailure("没有可以打开${ext}文件的应用")
+                }
             }
 
-            // A failed download is dropped without any feedback.
+            // The downloader's reason is shown to the user when it gives one.
             override fun onFail(msg: String?) {
+                if(msg.isNullOrEmpty()){
+                    context.showOpenFailure("文件下载失败")
+                }else{
+                    context.showOpenFailure("文件下载失败：$msg")
+                }
             }
 
         })
         downloader.downLoadFile(this)
     }else{
-        // Anything else is handed to a video player; failures are ignored
+        // Anything else is handed to a video player; failures are shown to the user
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val data = Uri.parse(this)
             intent.setDataAndType(data, "video/*")
             context.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            context.showOpenFailure("没有可以打开该文件的应用")
         }catch (e: Exception){
-
-        }
-    }
-
+            context.showOpenFailure("文件打开失败")
+        }
+    }
+
+}
+
+/**
+ * 提示文件打开失败的原因
+ */
+private fun Context.showOpenFailure(reason: String){
+    // A download callback may arrive on a background thread, and a Toast needs a Looper, so the
+    // message is always posted to the main thread.
+    val appContext = applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun File.toUri(context: Context): Uri{
